The entity switch test can pass when something it waits for never happens. A wait that runs out of time ends like a successful one, so a switch dialog that stays open goes unnoticed. The refused switch is checked at once, before a late switch could take effect. The header's workbench switch is only tried in one direction. A wait whose condition is not met should fail the test and report the state it ended in. A refusal should still hold after some time, and the workbench should be switched both ways. Every existing check must stay.

The weak point is the loop in frames(). It runs while the wall clock is before end and until() is still false, and then the function returns nothing. A caller therefore cannot tell whether the condition was met or the limit ran out. Any condition that is not asserted again after the wait is only a hint about when to stop, although it reads like a requirement.

The wait after picking the enabled company shows what this costs. Its condition has two halves: the client's entityName has changed, and home.changeEntityDialog is no longer showing. The two assertions after it look at the client's name and at tvUserName, and neither looks at the dialog. Suppose the name changes quickly but the dialog never closes. Today the loop spends its 5000 ms, returns, and both assertions pass. With the new frames() the same run fails at the wait, with a message that contains "within 5000 ms" and, if that dialog is the latest one, "dialog showing true".

I could add an assertion about the dialog after that one call and leave frames() alone. That repairs one place and leaves the trap for every other conditional wait, including any that is written later. Making the wait itself strict matches what a reader already assumes, and it keeps the parameters of frames() as they are, so the conditional calls do not have to change.

Two calls use the same function for a different purpose. Around the header's switch, the test passes { false } to let 300 ms and then 3500 ms go by. Under a strict frames() these calls would always fail, so they need a separate helper. I keep the existing loop as pump(), which returns until() once the loop has ended. On top of it, frames() requires a true result, and settle() runs for the whole time and ignores the result. This way the handling of the clock, the scroll and the looper stays in one place.

Because pump() evaluates until() again after the loop, a condition that becomes true during the very last frame still counts as met. The reverse also matters: a condition that holds for one check and is false at the next one now counts as not met. That is the stricter reading, and I think it is the right one, since the code after the wait relies on the condition. The conditions only read state, so evaluating them one extra time should be harmless.

A lambda cannot be printed in a useful way, so a bare failure would only give a line number. I let frames() report whether the drawer is open, whether the latest dialog is showing, and the client's entityName. These are the things that the waits in this test are about. The dialog and the client are read with safe calls, so that a missing one does not hide the timeout behind a NullPointerException.

The refusal has a timing gap of its own. The test dismisses the refusal dialog and compares the client's entityName straight away, without running a single frame in between. An accepted switch needs frames to come through, which is why the enabled case waits for it. If the app showed the refusal and still started the switch, the name would probably still be the personal one at that moment, and the check would pass. Running settle() for 1000 ms first gives such a switch time to show. I also compare tvUserName with names[0], because the header should keep the personal entity just as the client does.

The workbench part handles both starting identities in its expressions, but one run only takes one of them. If before is "owner", the test picks tvShipperType, expects "cargoOwner" and ends, so the way back to "owner" is never tried. I move this block into switchWorkbench() and call it twice. Starting from "owner", the first call must store "cargoOwner" and the second must store "owner" again. Starting from any other value, the first call must store "owner" and the second "cargoOwner". Both directions are covered either way, and the test does not have to assume which identity a new company has.

Calling it twice brings a trap with latestPopupWindow. If the second tap on tvSwitch opened nothing, that property would probably still return the popup from the first call, and tapping an option in it might even work. The test would then pass without the header's switch doing anything. I therefore assert that the popup is showing before an option is picked. This relies on the popup closing after a choice, which is probably how it behaves. If it stays open, the assertion is merely weaker and does not fail wrongly.

The present block reads ClientManager.instance.entityId once for before and again for after, so it could compare the identities of two different entities without noticing. I read the id once, use it for both lookups, and then check that the session still has it. I also check that tvUserName still shows the client's entityName. Switching the workbench should change the identity and the title and nothing else.

I considered replacing the 3500 ms wait with a condition on the stored identity, which would make the test quicker. However, it would stop at the first moment the value looks right, and a later reply that reverts it would be missed. The present check looks at the state after the full time, and I do not want to loosen that. The cost is that the second call adds about 3.8 s of waiting, and the refusal adds one more second, which is acceptable for a test that already works frame by frame.

I keep everything in one test method, because the enabled switch then still runs in the same session after a refusal, and that order is worth covering. The comment at the top of the file says that each wait goes through frames(), which will no longer be true, so it has to describe settle() as well. What remains to be checked is that the conditional waits really are met within their limits on a slow machine. A limit that is too tight would now fail the test, where today it passes in silence.

@@ -3,10 +3,12 @@
  * workbench identity from the header. The account gets a personal entity plus two companies, and
  * standIn's server then disables one of them; the main screen is reached through
  * OrgScreens.fromLauncher. The drawer's slide and the switch dialog's spinner need frame-by-frame
- * progress, so each wait goes through frames(). frames() advances the simulated clock 20 ms per
- * step, drives the DrawerLayout's scroll and runs the looper one task at a time. Picking the
+ * progress, so each wait goes through frames() or settle(). Both advance the simulated clock 20 ms
+ * per step, drive the DrawerLayout's scroll and run the looper one task at a time. frames() waits
+ * for a condition and fails the test when it is not met in time, while settle() always runs for
+ * the whole time, so that a late change shows before the checks that follow it. Picking the
  * disabled company shows a refusal and keeps the personal entity, while picking the enabled one
- * switches the client and the header.
+ * switches the client and the header, whose switch then turns the workbench both ways.
  */
 package com.fenvonia.trucpal.module.main
 
@@ -30,6 +32,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,10 +53,11 @@
     fun stop() = standIn.stop()
 
     /**
-     * Runs the main looper as frames do, 20 ms at a time, with the drawer's slide, until done. The
-     * switch dialog's spinner reposts itself without delay, so the looper is run task by task.
+     * Runs the main looper as frames do, 20 ms at a time, with the drawer's slide, until done or
+     * until the limit has passed, and returns whether it is done. The switch dialog's spinner
+     * reposts itself without delay, so the looper is run task by task.
      */
-    private fun frames(drawerLayout: DrawerLayout, millis: Long, until: () -> Boolean) {
+    private fun pump(drawerLayout: DrawerLayout, millis: Long, until: () -> Boolean): Boolean {
         val looper = shadowOf(Looper.getMainLooper())
         // The limit is counted in real wall-clock time, while the looper's clock moves separately
         // by 20 ms per step.
@@ -70,6 +75,27 @@
             // used up on a busy loop.
             Thread.sleep(5)
         }
+        return until()
+    }
+
+    /**
+     * Waits for [until] and fails the test when it is not met within [millis]. The message gives
+     * the state that the waits are about, because the condition itself cannot be printed.
+     */
+    private fun frames(drawerLayout: DrawerLayout, millis: Long, until: () -> Boolean) {
+        if (pump(drawerLayout, millis, until)) return
+        val drawerOpen = drawerLayout.isDrawerOpen(GravityCompat.START)
+        val dialogShowing = ShadowDialog.getLatestDialog()?.isShowing ?: false
+        val entityName = ClientManager.instance.client?.entityName
+        fail(
+            "The condition is not met within $millis ms: drawer open $drawerOpen, " +
+                "dialog showing $dialogShowing, entity $entityName"
+        )
+    }
+
+    /** Runs the frames for all of [millis], so that a change which comes late is not missed. */
+    private fun settle(drawerLayout: DrawerLayout, millis: Long) {
+        pump(drawerLayout, millis) { false }
     }
 
     @Test
@@ -98,28 +124,48 @@
         clickItem(rows, names.indexOf("安徽货运有限公司"))
         assertEquals("您的权限已被禁用，无法进入该经营主体", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvContent).text.toString())
         ShadowDialog.getLatestDialog().dismiss()
+        // An accepted switch takes some frames to come through, so the refused one gets the same
+        // chance before the checks.
+        settle(drawerLayout, 1000)
+        assertEquals(names[0], home.requireView().findViewById<TextView>(R.id.tvUserName).text.toString())
         // The refused switch leaves the session's entity unchanged.
         assertEquals("张三", ClientManager.instance.client!!.entityName)
 
         clickItem(rows, names.indexOf("杭州快运有限公司"))
         // The wait lasts until both the client has switched and the switch dialog has closed, for
-        // up to 5 s.
+        // up to 5 s. A dialog that stays open fails the test here, as no later check looks at it.
         frames(drawerLayout, 5000) { ClientManager.instance.client!!.entityName == "杭州快运有限公司" && !home.changeEntityDialog.isShowing }
         assertEquals("杭州快运有限公司", ClientManager.instance.client!!.entityName)
         assertEquals("杭州快运有限公司", home.requireView().findViewById<TextView>(R.id.tvUserName).text.toString())
 
-        // the header's switch turns the workbench between owner and shipper, kept on the entity
-        val before = Db.getUserEntity(ClientManager.instance.entityId)!!.identity
+        // The header's switch turns the workbench between owner and shipper. The second turn goes
+        // the other way, so both directions are covered whichever identity the entity starts with.
+        switchWorkbench(home, drawerLayout)
+        switchWorkbench(home, drawerLayout)
+    }
+
+    /**
+     * Turns the workbench to the other identity from the header, and checks that the new identity
+     * is kept on the entity and shown in the header's title.
+     */
+    private fun switchWorkbench(home: MainFragment, drawerLayout: DrawerLayout) {
+        val entityId = ClientManager.instance.entityId
+        val before = Db.getUserEntity(entityId)!!.identity
         home.requireView().findViewById<TextView>(R.id.tvSwitch).performClick()
-        frames(drawerLayout, 300) { false }
+        settle(drawerLayout, 300)
         val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        // Without a new popup, the latest one could still be the closed popup of an earlier turn.
+        assertTrue("The header's switch shows no popup", pop.isShowing)
         // This picks the option opposite the current identity: the shipper option when it is
         // "owner", otherwise the car option.
         pop.contentView.findViewById<TextView>(if (before == "owner") R.id.tvShipperType else R.id.tvCarType).performClick()
-        // The until is always false, so the full 3.5 s runs, leaving time for the change to be
-        // stored.
-        frames(drawerLayout, 3500) { false }
-        val after = Db.getUserEntity(ClientManager.instance.entityId)!!.identity
+        // The full 3.5 s runs, leaving time for the change to be stored and for anything late that
+        // would undo it.
+        settle(drawerLayout, 3500)
+        val after = Db.getUserEntity(entityId)!!.identity
+        // The turn changes the identity only: the entity and its name in the header stay.
+        assertEquals(entityId, ClientManager.instance.entityId)
+        assertEquals(ClientManager.instance.client!!.entityName, home.requireView().findViewById<TextView>(R.id.tvUserName).text.toString())
         // For example, "owner" must become "cargoOwner", and any other identity must become
         // "owner".
         assertEquals(if (before == "owner") "cargoOwner" else "owner", after)
